When package info is reloaded after the user has picked a rank, the package list still shows the packages from the earlier load, and the screen cannot tell where the chosen rank sits in the new rank list. Keep the choice across a reload: the packages shown should come from the fresh info for the same rank, matched by rankId, and the view should be able to observe that rank's current position. If the rank no longer exists, report a position of -1 and an empty package list. The stored rankId stays as it is.

When package info arrives and passes checkListState, onPackageInfoLoaded only pushes it into packageInfoState. Nothing there touches packageListState, which is filled when onRankSelected calls loadPackagesForRank. So after a reload the screen holds two values of different age: the rank list is new, while the package list was built from the info that was current at the last tap. They only agree again once the user picks a rank once more.

The second gap is that the view has nothing to restore its highlight from. PackageListOutput offers the packages and the info, but not which rank is selected. The view model knows it, because selectedRankIdState holds the rankId as a string, yet that state is private. A view that remembers its own index is not safe either, since the index belongs to the old list and the server may return the ranks in another order.

The rankId is therefore the right key for carrying the choice over. Calling loadPackagesForRank again with the last index would be shorter, but it would show the wrong rank's packages as soon as the order changes, while the stored id still named the old one. Take ranks with ids 1, 2 and 3, where the user picks index 1, so "2" is stored. A reload then returns ids 5, 1 and 2. Today the package list stays as it was built from the first load, and no position is published. With the lookup by id, the position becomes 2 and the packages are rebuilt from the entry at index 2 of the new list. Reusing index 1 would have shown the packages of rank 1.

I want the position as its own state, selectedRankIndexState, next to the id. On a tap it is published inside the same let block that stores the id, so it always describes the rank whose id is stored. If the tapped rank has no rankId, neither value changes, although the package list is still rebuilt for the tapped index, as today. A later reload then goes back to the rank whose id is stored, which is also the value the submit request copies. I do not filter out repeated positions: a view that rebuilds its tabs after a reload needs to hear position 1 again even if it was 1 before.

A rank can also disappear. If the reload returns only ids 1 and 3 while "2" is stored, indexOfFirst gives -1. That value must not reach loadPackagesForRank, which probably indexes the rank list directly, so this case publishes NO_SELECTED_RANK and an empty list instead. Keeping the old packages would show offers for a rank that is no longer in the list. I leave the stored id alone: what gets submitted is a separate decision, the view can react to -1, and if the rank returns in a later load it is found again.

The order inside onPackageInfoLoaded matters. The restore step has to run after packageInfoState is updated, because loadPackagesForRank probably takes its data from that state. It also reads the stored id only then, so if a subscriber picks a rank while it is being notified of the new info, that newer choice wins. On the first load no id is stored, so restoreSelectedRank returns at once and publishes neither a position nor packages. Info that fails checkListState never reaches this step, so the old position stays valid for the old list.

For callers, PackageSelectInput does not change, so the object that PackageTabsFragment passes to bindInput keeps compiling. PackageListOutput gains a member, which would only affect another implementer, and there is probably none besides the anonymous object here. What a subscriber to packageListSource will notice is an extra emission after a reload once a rank has been chosen. It still has to be checked whether the fragment selects its first tab whenever new info arrives, since that would replace the restored choice.

Tests should pin down four cases: a reload with reordered ranks publishes the new position and the fresh packages, a reload without the chosen rank publishes -1 and an empty list, a first load publishes neither, and a tap publishes the tapped index. A further useful check is that a rank which vanishes in one reload and returns in the next gets its position back.

@@ -42,7 +42,19 @@
     private val screenName: String,
 ) : BaseViewModel(application) {
 
+    companion object {
+        /**
+         * Position reported when the selected rank is missing from the latest rank list.
+         */
+        const val NO_SELECTED_RANK = -1
+    }
+
     interface PackageListOutput {
+        /**
+         * Position of the selected rank in the latest rank list, or NO_SELECTED_RANK when a reload
+         * no longer contains it. Emits nothing until a rank has been selected.
+         */
+        val selectedRankIndexSource: Observable<Int>
         val packageListSource: Observable<ArrayList<Package?>>
         val packageInfoSource: Observable<GetPackageInfoCover>
     }
@@ -71,6 +83,11 @@
      */
     private val selectedRankIdState: StateSubject<String> =
         StateFactory.createStateSubject()
+    /**
+     * Position of the rank held in selectedRankIdState; it is looked up again after each reload.
+     */
+    private val selectedRankIndexState: StateSubject<Int> =
+        StateFactory.createStateSubject()
 
     /**
      * Refresh only emits here; this view model does not reload on refresh itself and leaves that
@@ -100,6 +117,9 @@
 
             override val packageInfoSource: Observable<GetPackageInfoCover>
                 get() = packageInfoState
+
+            override val selectedRankIndexSource: Observable<Int>
+                get() = selectedRankIndexState
 
         }
 
@@ -131,7 +151,26 @@
         // Info whose rankList fails checkListState is dropped and the previous info stays, so rank
         // indexes keep referring to the old list.
         if (checkListState(rankList) && response.data != null) {
-            response.data?.let { packageInfoState.next(it) }
+            response.data?.let {
+                packageInfoState.next(it)
+                restoreSelectedRank(it)
+            }
+        }
+    }
+
+    // Ranks may be reordered or removed between loads, so the selection is matched by rankId and
+    // not by its old index. The stored rankId itself is left unchanged.
+    private fun restoreSelectedRank(packageInfo: GetPackageInfoCover) {
+        val selectedRankId = selectedRankIdState.value ?: return
+        val rankIndex = packageInfo.rankList
+            ?.indexOfFirst { it?.rankId?.toString() == selectedRankId }
+            ?: NO_SELECTED_RANK
+
+        selectedRankIndexState.next(rankIndex)
+        if (rankIndex == NO_SELECTED_RANK) {
+            packageListState.next(ArrayList())
+        } else {
+            loadPackagesForRank(rankIndex)
         }
     }
 
@@ -154,6 +193,7 @@
         // still rebuilt, as an empty list.
         rankList?.get(rankIndex)?.rankId?.let {
             selectedRankIdState.next(it.toString())
+            selectedRankIndexState.next(rankIndex)
 
         }
         loadPackagesForRank(rankIndex)
